A stored user attribute can only be read back as the type it was saved with. An attribute saved as the whole number 3 is useless to code that expects a float, and the text "42" is useless to code that expects an integer, so each reader has to write its own casting rules.

Let callers ask a value for another attribute type. Support single values to text, text to boolean, integer or float, and integer to float and back, for arrays of numbers too. When a conversion is unsupported or would alter a number, the answer should be null. Existing reads and stored data must not change.

Each attribute value today knows one runtime form. value() is declared as Any? and every subclass answers with its own type: IntValue gives an Int, FloatValue a Float, StringValue the string itself. The header describes the intended use, which is to check type() and then cast. That works when the reader expects exactly the type that was written, and gives no help in any other case.

The types can plausibly drift apart. The storage code builds an IntValue when it increments a counter, while other code in the program stores a plain FloatValue or StringValue, so the tag depends on which path wrote the attribute. A reader that wants a float and finds IntValue(3) gets an Int from value(), and casting that to Float fails even though 3 is a perfectly good float. The only way out is a branch at the call site, and each call site is then free to choose its own rounding.

The rule belongs here, because this class already owns the relation between a stored field and its tag. I add convertTo, which takes a target type and returns another PLYUserAttributeValue or null. Returning the wrapper, and not a bare Any?, keeps the result usable with type() and value() like any other attribute, and it can be stored again if a caller wants that. Asking for the type the value already has returns the same instance.

I considered making value() itself more lenient, but its return types are what callers cast to, so loosening it would change what they receive today. Changing the stored field types is worse still, since these classes are serializable and saved data depends on their shape. A separate function leaves both alone: the constructor properties are untouched and every value() body stays as it is.

The guiding rule for numbers is that a conversion must not alter them silently. A Float cannot represent every Int, so a plain toFloat() is not good enough. exactFloat converts and then compares both sides as Double, which holds every Int and every Float exactly. exactInt does the same in the other direction. Because the comparison happens in Double, it does not suffer from the rounding it is meant to detect.

Take IntValue(3). At present the only thing on offer is value(), which yields the Int 3. With the new function, a FLOAT request gives FloatValue(3.0). IntValue(16777217) is the awkward neighbour: its nearest Float is 16777216, the two Doubles differ, and the request answers null where a naive cast would quietly be off by one.

Going the other way, FloatValue(3.0) becomes IntValue(3), while FloatValue(3.5) truncates to 3, fails the comparison and gives null. NaN turns into 0 under toInt(), but 0.0 is not equal to NaN, so it is refused as well. Infinity and floats beyond the Int range are clamped by toInt() and then fail the same check. Negative zero does pass and becomes 0, which I accept because the two are numerically equal.

Text needs slightly different treatment, since it has to be parsed. StringValue("42") gives IntValue(42) for INT and FloatValue(42.0) for FLOAT, and StringValue("abc") gives null for both. Decimal text such as "0.1" has no exact Float at all, so demanding exactness would reject nearly every useful input; the nearest Float is the sensible answer, and the KDoc says so. Text too large for a Float would parse to infinity, so I keep only finite results. Booleans go through toBooleanStrictOrNull, which the program already uses when it builds boolean arrays, so "yes" is refused and does not turn into false.

Conversion to text applies to every single value, so I handle it once in the base class with an exhaustive when. Numbers and booleans use their ordinary string form, and dates and instants hand over the string they already store, with no parsing and no dependence on the Android version. Arrays answer null, because joining elements would mean inventing a separator that nobody has agreed on. Listing the array classes explicitly, with no else branch, means a new subclass has to decide on its text form before it compiles.

The remaining conversions depend on the source type, so they sit in the subclasses behind a protected hook that returns null by default. Only the text, integer and float classes and the two numeric array classes override it. For arrays the conversion is all or nothing: I convert the elements, then compare sizes, and a single element that does not fit makes the whole result null. Dropping the bad element would shift the positions of the others. An empty list converts to an empty list, since the sizes agree at zero.

I deliberately do not turn text into a date or an instant. DateValue and InstantValue both wrap a plain string, so it would be easy to construct one from anything, but that would put a type tag on text that may not parse. Doing it properly means settling which formats are acceptable, and that is a separate decision. A null there is honest and leaves room to add the conversion later without contradicting an earlier answer.

Tests should pin the boundaries more than the easy cases: 16777216 and 16777217 to float, 3.0, 3.5 and NaN to integer, "1e39" to float, and "TRUE" to boolean, which the strict parser refuses. A float array holding 1.0 and 2.5 should convert to null and not to a shorter integer array, and an empty one should convert to an empty integer array. One more test should check that a request for the value's own type returns the same instance, and that a date converted to text carries the stored string unchanged.

@@ -2,7 +2,8 @@
  * Wraps a user attribute value in one of ten serializable subclasses, each holding a single stored
  * field. Dates and instants are stored as strings and arrays as lists. value() turns that stored
  * form into the runtime form on each read. type() maps the subclass to its PLYUserAttributeType
- * tag, so callers can check type() before casting the result of value().
+ * tag, so callers can check type() before casting the result of value(). convertTo() gives the same
+ * data under another tag, for callers that expect a type other than the one that was stored.
  */
 package io.fenteno.storage.userData
 
@@ -36,9 +37,54 @@
      */
     abstract fun value(): Any?
 
+    /**
+     * Returns this value as the subclass for [target], or null when there is no such conversion or
+     * when it would alter a number. Text read as a Float gives the nearest finite Float.
+     */
+    fun convertTo(target: PLYUserAttributeType): PLYUserAttributeValue? = when (target) {
+        type() -> this
+        PLYUserAttributeType.STRING -> textOrNull()?.let { StringValue(it) }
+        else -> convertToOther(target)
+    }
+
+    /**
+     * Conversions specific to a subclass. Its own type and STRING are handled by convertTo().
+     */
+    protected open fun convertToOther(target: PLYUserAttributeType): PLYUserAttributeValue? = null
+
+    // Arrays have no single text form, so they give null.
+    private fun textOrNull(): String? = when (this) {
+        is StringValue -> value
+        is BooleanValue -> value.toString()
+        is IntValue -> value.toString()
+        is FloatValue -> value.toString()
+        is DateValue -> value
+        is InstantValue -> value
+        is StringArrayValue,
+        is IntArrayValue,
+        is FloatArrayValue,
+        is BooleanArrayValue -> null
+    }
+
+    // Double holds every Int and every Float exactly, so comparing there reveals any rounding.
+    protected fun exactFloat(number: Int): Float? =
+        number.toFloat().takeIf { it.toDouble() == number.toDouble() }
+
+    protected fun exactInt(number: Float): Int? =
+        number.toInt().takeIf { it.toDouble() == number.toDouble() }
+
     @Serializable
     data class StringValue(val value: String) : PLYUserAttributeValue() {
         override fun value(): String = value
+
+        override fun convertToOther(target: PLYUserAttributeType): PLYUserAttributeValue? =
+            when (target) {
+                PLYUserAttributeType.BOOLEAN -> value.toBooleanStrictOrNull()?.let { BooleanValue(it) }
+                PLYUserAttributeType.INT -> value.toIntOrNull()?.let { IntValue(it) }
+                PLYUserAttributeType.FLOAT ->
+                    value.toFloatOrNull()?.takeIf { it.isFinite() }?.let { FloatValue(it) }
+                else -> null
+            }
     }
 
     @Serializable
@@ -49,11 +95,23 @@
     @Serializable
     data class IntValue(val value: Int) : PLYUserAttributeValue() {
         override fun value(): Int = value
+
+        override fun convertToOther(target: PLYUserAttributeType): PLYUserAttributeValue? =
+            when (target) {
+                PLYUserAttributeType.FLOAT -> exactFloat(value)?.let { FloatValue(it) }
+                else -> null
+            }
     }
 
     @Serializable
     data class FloatValue(val value: Float) : PLYUserAttributeValue() {
         override fun value(): Float = value
+
+        override fun convertToOther(target: PLYUserAttributeType): PLYUserAttributeValue? =
+            when (target) {
+                PLYUserAttributeType.INT -> exactInt(value)?.let { IntValue(it) }
+                else -> null
+            }
     }
 
     @Serializable
@@ -98,12 +156,26 @@
             // Returns a boxed Array<Int>, not an IntArray.
             return value.toTypedArray()
         }
+
+        override fun convertToOther(target: PLYUserAttributeType): PLYUserAttributeValue? {
+            if (target != PLYUserAttributeType.FLOAT_ARRAY) return null
+            // One element that does not fit rejects the whole array.
+            val floats = value.mapNotNull { exactFloat(it) }
+            return if (floats.size == value.size) FloatArrayValue(floats) else null
+        }
     }
 
     @Serializable
     data class FloatArrayValue(val value: List<Float>) : PLYUserAttributeValue() {
         override fun value(): Array<Float> {
             return value.toTypedArray()
+        }
+
+        override fun convertToOther(target: PLYUserAttributeType): PLYUserAttributeValue? {
+            if (target != PLYUserAttributeType.INT_ARRAY) return null
+            // One element that does not fit rejects the whole array.
+            val ints = value.mapNotNull { exactInt(it) }
+            return if (ints.size == value.size) IntArrayValue(ints) else null
         }
     }
 
